Switching a node's actions off is meant to show them all disabled. Yet the actions themselves still report that they are enabled, still run when fired, and tell nobody that anything changed. The same goes for the actions of a node that has been removed, or that sits under a removed one: they can still ask the model to remove it again. An action should be disabled, announce the change and do nothing while its node's actions are off or its node is out of the tree. It should return to its own setting afterwards. Popups should otherwise look as they do today.

An action's enabled state is decided once, when addAction builds an anonymous AbstractAction and calls setEnabled with the argument it was given. After that nothing in the node touches it. setActionsEnabled only stores its argument in the actionsEnabled field, and the Action objects in the list never learn of it. The comment there says the node's actions all show disabled, but that holds only if whoever displays them remembers to ask the node as well.

TaskActionContext does remember: it sets each popup item from action.isEnabled(), node.isActionsEnabled() and the model's editable state together. The popup is therefore right today. But actions also leave the node by another way: AdminJobsTest takes the action in slot 0 out of getActions() and hands it to a WrappedAction. Anyone holding an Action like that sees a state which ignores the switch, and the action gives no sign that it is incomplete.

The second half of the problem is in actionPerformed. It calls perform with the slot and the model found under "Default", with no condition at all. A disabled Swing component normally does not fire its action, but here the action claims to be enabled, so a button or key binding attached to it fires it. Even an action whose slot is disabled runs if something calls it directly.

Removal has the same gap. remove takes the child out of the children list and deliberately leaves the parent link in place, so that the change can be reported there. The child's actions stay exactly as they were. Someone who still holds the DELETE action of a removed node can fire it again and send the model a second removal for a node that its parent no longer lists. The nodes under a removed group are in the same position, since their own links have not changed at all.

Take a node with addAction(DELETE, true, "Delete") followed by setActionsEnabled(false). Under the present code the action's isEnabled() returns true, no property change is sent, and actionPerformed goes on to perform. With the new behaviour isEnabled() returns false, listeners hear one change from true to false, and actionPerformed returns without calling perform. After setActionsEnabled(true) the action is enabled again, because its own setting was true all along.

For removal, take a group holding a row node whose DELETE action is enabled. After group.remove(row) that action still says true today and still runs. I want it to say false and do nothing, and to say true again after group.add(row). If the group itself is removed from its parent, the row's action must go false too, although row.getParent() is still the group and the group still lists it.

The simplest idea is to have setActionsEnabled call setEnabled on every action. That loses information: an action whose slot was disabled from the start would become enabled when the switch comes back on. AlarmProfilesPanel adds a disabled action named "NOTHING", and such a placeholder has to stay disabled whatever the switch does. So each action has to keep its slot's own setting apart from the state it shows. That calls for a small named inner class, SlotAction, in place of the anonymous one.

Overriding isEnabled() to compute the answer on demand is the other tempting route. It would give correct answers to anyone who asks, but it sends no event when the node changes, and Swing components attached to an action rely on that event to grey themselves. I prefer to push the combined value through AbstractAction's own setEnabled, which stores it and fires only when it really differs. SlotAction therefore overrides setEnabled to record the slot's setting and then refresh, so code that calls setEnabled on an action it got from the node still works and cannot lift the node's switch by accident.

For removal I need to tell a root from a removed node. A root has no parent, while a removed node keeps one, so the parent link alone says nothing. Looking the node up in its parent's children would answer the question but would not tell me when the answer changes. A flag set in remove and cleared in add is plain and sits exactly where the change happens. remove should set it only when the list really held the child, so that a call with a stranger leaves that node's actions alone.

Whether an action is usable then depends on the node and everything it hangs under, so the check walks the parent links and stops at the first removed node. For the same reason the refresh goes down through the children after a removal or an addition. The actionsEnabled switch itself stays local: turning a group off does not turn its rows off, because that would change popups nobody asked to change. Refreshing the children after a switch is harmless, as their values come out the same and no event follows.

A few orders of calls matter. ProfileActions turns its actions off and also adds a disabled one, and a subclass may add an enabled action while the switch is off or the node is removed. The new action takes the node's state into account as it is constructed, so the order makes no difference. The refresh also skips anything in the list that is not a SlotAction, which covers the empty slots, held as null, and any foreign action somebody may put into the list that getActions hands out.

Two effects are intended and visible to callers. An action that is disabled no longer runs when actionPerformed is called on it directly, whichever of the three reasons disabled it. And setActionsEnabled, add and remove can now lead to property change events, so they should be called where Swing state may be touched, which is probably the case already. I still have to check that no code fires a disabled action on purpose, and that nodes are taken out and put back through remove and add rather than by altering the children list directly.

isActionsEnabled keeps returning the node's switch alone, and the condition in TaskActionContext stays valid. Its test of the switch becomes redundant but does no harm. For a node in the tree the popup state comes out the same as before, since the action is now the slot's setting combined with a switch that the context combines in anyway. Names and slots are untouched, and an enabled action still hands perform the same slot and the same "Default" value, so a subclass that overrides perform, as ProfileList does, is still reached.

A test should pin down both ways of disabling, with an enabled and a disabled slot side by side, and check that turning back on revives only the enabled one. It should count property changes, so that a repeated setActionsEnabled(false) sends nothing more. It should fire a switched-off action on a subclass that records calls to perform and find none. For removal it should cover the node itself, a row under a removed group, adding back, and remove with a node that is not in the list.

@@ -2,15 +2,16 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
-import javax.swing.Action;
 
 /**
  * A node of a TaskModel tree. A named node (a group) carries an editable name cell; a row node
  * carries a table row whose cells fill the columns. Each node offers actions by slot in its popup;
- * the slot DELETE removes the node from its model.
+ * the slot DELETE removes the node from its model. An action is enabled, and runs, only while its
+ * slot is enabled, its node's actions are on and the node has not been removed from the tree.
  */
 public class TaskNode
 {
@@ -22,6 +23,8 @@
 	private final List children = new ArrayList();
 	private final List actions = new ArrayList();
 	private boolean actionsEnabled = true;
+	/** Set while the node is out of the list of the parent it still links to. */
+	private boolean removed;
 
 	public TaskNode(String name)
 	{
@@ -69,6 +72,7 @@
 		return row == null ? this : parent;
 	}
 
+	/** The node this one was last added to, also after its removal; a root has none. */
 	public TaskNode getParent()
 	{
 		return parent;
@@ -83,12 +87,20 @@
 	{
 		child.parent = this;
 		children.add(child);
-	}
-
-	/** The child leaves the list; it keeps its parent link so the change is reported there. */
+		child.removed = false;
+		child.refreshActions();
+	}
+
+	/**
+	 * The child leaves the list; it keeps its parent link so the change is reported there. Its
+	 * actions, and those of the nodes below it, stay disabled until it is added again.
+	 */
 	void remove(TaskNode child)
 	{
-		children.remove(child);
+		if (children.remove(child)) {
+			child.removed = true;
+			child.refreshActions();
+		}
 	}
 
 	/** The nodes from the root down to this one. */
@@ -102,43 +114,98 @@
 	}
 
 	/** Puts an action named name in a slot; a disabled one shows greyed in the popup. */
-	public void addAction(final int slot, boolean enabled, String name)
+	public void addAction(int slot, boolean enabled, String name)
 	{
 		while (actions.size() <= slot) {
 			actions.add(null);
 		}
-		Action action = new AbstractAction(name) {
-			public void actionPerformed(ActionEvent e)
-			{
+		actions.set(slot, new SlotAction(slot, enabled, name));
+	}
+
+	/** Runs the action in that slot of the node's popup: DELETE removes the node from its model. */
+	void perform(int slot, TaskModel model)
+	{
+		if (slot == DELETE) {
+			model.removeNode(this);
+		}
+	}
+
+	/** Off, the node's actions are all disabled, whatever the setting of their slots. */
+	public void setActionsEnabled(boolean enabled)
+	{
+		actionsEnabled = enabled;
+		refreshActions();
+	}
+
+	/** Whether this node, or one it hangs under, has been removed and not added again. */
+	private boolean isRemoved()
+	{
+		for (TaskNode n = this; n != null; n = n.parent) {
+			if (n.removed) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Brings the actions of this node and of every node below it up to date. */
+	private void refreshActions()
+	{
+		for (Iterator i = actions.iterator(); i.hasNext();) {
+			Object action = i.next();
+			if (action instanceof SlotAction) {
+				((SlotAction) action).refresh();
+			}
+		}
+		for (Iterator i = children.iterator(); i.hasNext();) {
+			((TaskNode) i.next()).refreshActions();
+		}
+	}
+
+	boolean isActionsEnabled()
+	{
+		return actionsEnabled;
+	}
+
+	/** The actions by slot; an empty slot is null. */
+	List getActions()
+	{
+		return actions;
+	}
+
+	/**
+	 * The action of one slot. It is enabled when both the slot's own setting and the state of the
+	 * node allow it, and its listeners hear of a change in either.
+	 */
+	private class SlotAction extends AbstractAction
+	{
+		private final int slot;
+		private boolean slotEnabled;
+
+		SlotAction(int slot, boolean enabled, String name)
+		{
+			super(name);
+			this.slot = slot;
+			setEnabled(enabled);
+		}
+
+		/** Changes the slot's own setting; it shows once the node allows it. */
+		public void setEnabled(boolean enabled)
+		{
+			slotEnabled = enabled;
+			refresh();
+		}
+
+		void refresh()
+		{
+			super.setEnabled(slotEnabled && actionsEnabled && !isRemoved());
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			if (isEnabled()) {
 				perform(slot, (TaskModel) getValue("Default"));
 			}
-		};
-		action.setEnabled(enabled);
-		actions.set(slot, action);
-	}
-
-	/** Runs the action in that slot of the node's popup: DELETE removes the node from its model. */
-	void perform(int slot, TaskModel model)
-	{
-		if (slot == DELETE) {
-			model.removeNode(this);
-		}
-	}
-
-	/** Off, the node's actions all show disabled. */
-	public void setActionsEnabled(boolean enabled)
-	{
-		actionsEnabled = enabled;
-	}
-
-	boolean isActionsEnabled()
-	{
-		return actionsEnabled;
-	}
-
-	/** The actions by slot; an empty slot is null. */
-	List getActions()
-	{
-		return actions;
+		}
 	}
 }
